The menu test only logs in with a user and password that match. Nothing checks that a login with a wrong password or an unknown user is refused, or that the menu afterwards still shows what a guest sees. Cover both cases, so that a refused login cannot pass unnoticed as a successful one.

The test registers a fresh user with the password "secret" and goes straight on to a login, where a null error in the callback means success. The opposite outcome is never exercised. If the auth manager took any password, or if the menu switched its rows on the attempt rather than on the result, this test would not notice. The header comment also says nothing of refused logins.

The natural spot is directly after the user is registered and before the successful login. At that point a known name exists to pair with a wrong password, and nobody has logged in under it yet. Placing the refused attempts first also means the real login that follows has to work after two failures. A separate test method would need its own copy of the label list and of the local helper that turns rows into indexes, so I prefer to stay inside this one.

Two inputs matter: the registered user with "wrong", and an "unknown-" name with "secret". Today neither pair is tried. With the new check, each must give a non-null error, and a freshly opened menu must then show the indexes 0, 2, 3, 4, 5, 6, 7, which is the guest's list. Index 1 for Logout or 8 for MyAccount turning up there would fail the comparison, and so would a changed order.

Waiting only for a refusal would turn a wrongly accepted login into a wait that never ends well, with no hint of the cause. So I record the answer and the refusal separately: the wait ends on any answer, and an assertion naming the user and password then says what went wrong. I rely on the connector comparing passwords and rejecting names it was never given; the registration call suggests as much, but it still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * menu from the toolbar and has the menu's adapter create and bind every row. Rows are found by
  * their visible texts, and shown labels are mapped to indexes in a list of known labels, so one
  * list assertion covers both which labels are shown and their order. A local backend with FAQ and
- * account URLs runs around each test.
+ * account URLs runs around each test. Logins that are refused, for a wrong password or an unknown
+ * user, must leave the menu as a guest sees it.
  */
 package com.valneZa.epaper.ui.view
 
@@ -123,6 +124,23 @@
 
         val user = "menu-${UUID.randomUUID()}"
         C1Connector.addUser(user, "secret")
+        // A refused login must report an error and leave the guest's rows in place. The first pair
+        // has a wrong password, the second a user that was never added.
+        for ((name, password) in listOf(user to "wrong", "unknown-$user" to "secret")) {
+            var answered = false
+            var refused = false
+            // The answer is tracked apart from its result, so a login that is wrongly accepted
+            // fails the assertion below instead of running out the wait.
+            main.binding!!.loginbar.root.authManager.loginUser(name, password) {
+                refused = it != null
+                answered = true
+            }
+            awaitMain { answered }
+            assertTrue("login accepted for $name with password $password", refused)
+            rows = openMenu().second
+            assertEquals(listOf(0, 2, 3, 4, 5, 6, 7), shown())
+        }
+
         var loggedIn = false
         // Logs in directly through the login bar's auth manager; a null error in the callback
         // means success.
